The browsing screen with the thirty-nine lines to send to him is written in an older, roundabout style. Each of its three buttons uses a full anonymous listener class just to make one call. Forward and backward browsing use if/else branches to wrap around the list. The share intent is built in two steps. `onCreate` makes two separate random generators for two picks. None of this is wrong, but it buries what each button does.

The screen should read plainly and behave exactly as it does now:
- the same random picture and starting line
- the same wrap-around at both ends
- the same share chooser and text

This activity sets up one screen. It shows a random picture from a five-element drawable array, a banner ad, an interstitial ad and one line from NAMES, chosen at random. Three image buttons then step backward, step forward or share the current line. The behaviour is simple, but most of the lines go to ceremony.

Each of the three click handlers is an anonymous `View.OnClickListener` with an `@Override` annotation and an `onClick(View view)` method. For `button` and `button1` the whole body is one call, `sub()` or `sum()`. That is five lines of scaffolding around one word. `View.OnClickListener` is a single-method interface, so a lambda expresses the same thing directly. The fact that `button` goes backward and `button1` goes forward then sits on one line, next to the comment that says so.

The share handler is a little longer but has the same shape. Inside it the intent is built with `new Intent()` followed by `setAction(Intent.ACTION_SEND)`. `Intent` has a constructor that takes the action, and using it states the intent's purpose at the point of creation. The extra, the `text/plain` type and the "Share using" chooser title stay exactly as they are. The handler still reads `textView.getText().toString()` at the moment of the tap, so it still sends whatever line is on screen.

The wrap logic in `sum` and `sub` is the other awkward part. `sum` tests `n==NAMES.length-1` and either resets to 0 or increments. `sub` tests `n==0` and either jumps to `NAMES.length-1` or decrements. Each is a five-line if/else with a comment inside the special branch explaining the special case. Modular arithmetic says "step and wrap" in a single expression. That is the usual idiom for cycling through an array, and it leaves no branch to get out of step with the other method.

For `sum` the replacement is `n = (n + 1) % NAMES.length`. With thirty-nine entries, n=38 gives 39 % 39 = 0, which matches the old reset branch. n=5 gives 6, which matches the old `n++`.

For `sub` the naive form `(n - 1) % NAMES.length` would be wrong in Java. The remainder takes the sign of the left operand, so n=0 would give -1 % 39 = -1, and `NAMES[-1]` throws. Adding `NAMES.length` before taking the remainder keeps the left operand non-negative for every valid n. n=0 gives (0 - 1 + 39) % 39 = 38, which matches the old `n= NAMES.length-1`. n=10 gives 48 % 39 = 9, which matches `n--`. I spell this reasoning out in the comment above the expression, because it is the one non-obvious step. I also rewrite the comments in both methods: the old one in `sum` talked about "this branch", and no branch remains.

Both forms depend on `n` already lying in 0..NAMES.length-1 when the methods are called. `onCreate` guarantees that by drawing `n` with `nextInt(NAMES.length)`, and the comment there already says so. Under that invariant the old and new versions agree on every input. A test should pin this down. Starting from each of 0, 1, 37 and 38, it should check that one `sum` followed by one `sub` returns to the start. It should also check that 39 consecutive `sum` calls come back to the original index, and likewise for `sub`. Those checks hold before and after the rewrite, which is the point.

In `onCreate` there are two `Random` objects: `r` picks the picture and `random` picks the first line. A second generator adds nothing. Both are unseeded and used once, so one instance drawing twice gives the same distribution. I keep the name `random`, because the later line already uses it. I rename the first instance to match, drop the second construction, and add a short comment saying the single generator serves both picks. The comment about drawing 0..4 for the five drawables stays true, since only the receiver name changes.

I considered two alternatives the code itself hints at. One is moving the duplicated button wiring into a helper shared with the sibling activities. The class comment says Dating and Dirty have the same setup, so that is tempting. But it would reach into other files and change structure rather than idiom, and this change should stay inside this file. The other is moving NAMES into a string-array resource. That would need a resource file that does not exist yet, and it changes where the content lives rather than how the code is written. Both are better left for separate work.

Lambdas need Java 8 source compatibility in the module's build settings. An AndroidX project built with a recent Android Gradle plugin probably has it, since desugaring has been the default for some time. I still need to check the module's `compileOptions` before relying on it. Once the three listeners are lambdas, nothing in the file refers to `View` by name any more. The lambda parameter's type is inferred, so I remove the `android.view.View` import rather than leave it dangling. The `Intent` import is still used by the share handler.

Nothing visible to other code changes. The class name, its public `sum()` and `sub()` methods, the package-private fields and the activity's lifecycle stay the same. `MainActivity` refers to `Dirtyhim.class` to launch it, and the screen test lists it by name, so both depend only on the class existing with its current name and behaviour. Ad loading, the layout id, `onDestroy` and the NAMES content are untouched. The comments on the field `n` and above NAMES remain accurate: `sum` and `sub` still change `n`, and the list still wraps after index 38.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +46,11 @@
         imageView = findViewById(R.id.pic);
 
         int[] mImg = {R.drawable.a2 ,R.drawable.a4,R.drawable.a5,R.drawable.a8,R.drawable.a1};
-        Random r = new Random();
+        // One generator serves both random picks in this method: the picture here and the first
+        // entry of NAMES further down.
+        Random random = new Random();
         // Draws 0..4 for the five drawables in mImg; for example, k=0 shows the first one.
-        int k = r.nextInt(mImg.length);
+        int k = random.nextInt(mImg.length);
 
         imageView.setImageResource(mImg[k]);
         adView = findViewById(R.id.adView);
@@ -112,7 +113,6 @@
 
         };
         textView = findViewById(R.id.imageView);
-        Random random = new Random();
         // nextInt(NAMES.length) draws from 0..NAMES.length - 1, which is the same range that sum
         // and sub cycle through, so the first line shown is always inside it.
         n = random.nextInt(NAMES.length);
@@ -121,36 +121,21 @@
 
         button = findViewById(R.id.button);
         // Wired to sub, so this button moves backward.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sub();
-            }
-        });
+        button.setOnClickListener(view -> sub());
         button2 = findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        button2.setOnClickListener(view -> {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            // The text view's current string goes out as EXTRA_TEXT, matching the text/plain
+            // type set below.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
+            sendIntent.setType("text/plain");
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The text view's current string goes out as EXTRA_TEXT, matching the text/plain
-                // type set below.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
-                sendIntent.setType("text/plain");
-
-                // A chooser is shown on each share, titled "Share using".
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
+            // A chooser is shown on each share, titled "Share using".
+            startActivity(Intent.createChooser(sendIntent, "Share using"));
         });
         button1 = findViewById(R.id.button1);
         // Wired to sum, so this button moves forward.
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sum();
-            }
-        });
+        button1.setOnClickListener(view -> sum());
 
 
 
@@ -159,13 +144,9 @@
     // Browsing cycles through indices 0..NAMES.length-1
     public void sum(){
 
-        // The wrap point is the last index: n=NAMES.length-1 becomes 0.
-        if(n==NAMES.length-1){
-            // With thirty-nine entries, this branch is taken only when n is 38.
-            n=0;
-        }else {
-            n++;
-        }
+        // Steps forward and wraps at the last index: n=NAMES.length-1 becomes 0.
+        // With thirty-nine entries, n=38 becomes 0 and n=5 becomes 6.
+        n = (n + 1) % NAMES.length;
 
         // Updates the view after n changes, so the share button sends the entry now shown.
         textView.setText(NAMES[n]);
@@ -173,13 +154,9 @@
 
     public void sub(){
         // Wraps backward to the same last index used in sum: n=0 becomes NAMES.length-1, and any
-        // other n becomes n-1.
-        if(n==0){
-            // With thirty-nine entries, n=0 becomes 38.
-            n= NAMES.length-1;
-        }else {
-            n--;
-        }
+        // other n becomes n-1. Adding NAMES.length first keeps the left operand of % non-negative,
+        // so with thirty-nine entries n=0 gives (0 - 1 + 39) % 39 = 38.
+        n = (n - 1 + NAMES.length) % NAMES.length;
 
         // Shows the new entry; the share button reads it from here.
         textView.setText(NAMES[n]);
